The stored showItems state replays whatever list and position it was given. If the caller later changes that list, a view that attaches afterwards gets different students with a stale position. A position outside the list is also replayed as-is. The replayed state should be a consistent snapshot with a position that fits it.

ShowItemsCommand stores the students reference and the position exactly as passed to showItems. Because it uses AddToEndSingleStrategy, that command stays in the state and is applied again to every view that attaches later. Two things can go wrong. The presenter may keep and mutate the same list after the call, for example by clearing or refilling it. The position may also not fit the list at all, being negative or past the end. In both cases the stored command hands views a pair of values that no longer belong together, and a view that pages to that position will probably fail or show the wrong student.

I want to fix this where the state is captured, in the ShowItemsCommand constructor. There the list is copied into a new ArrayList so the replayed state no longer depends on the caller's object. The position is then clamped against the copy. I considered clamping only in showItems before building the command. However, the class comment already ties the list and position together at the command, and the public final fields are what the replay reads, so normalising in the constructor keeps them consistent for every path that builds the command. I am not making the copy unmodifiable, because a view adapter might sort or edit what it receives, and that must not start throwing.

For edge cases, a null list stays null and its position is left untouched, so nothing that works today starts throwing. An empty list gets position 0. A negative position becomes 0, and anything at or past the size becomes size minus one. The comment above the class needs rewording, since it currently says the reference is kept as passed. The only new import is ArrayList.

Take students [a, b, c] with position 5. Today 5 is stored and replayed; with the change, 2 is stored. With position -1, today -1 is replayed; now 0 is. If the presenter clears its list right after calling showItems with [a, b, c] and position 1, a later view today receives an empty list with position 1; it will now receive [a, b, c] with position 1. A test should cover these three cases and the null-list pass-through.

@@ -7,6 +7,7 @@
  */
 package n6;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.tornetra.client.feature.extraMenuItemInfo.view.ExtraMenuItemInfoView;
@@ -81,8 +82,9 @@
     }
 
     /**
-     * A later showItems replaces the earlier one in the stored state; the list reference and
-     * position are kept together as passed.
+     * A later showItems replaces the earlier one in the stored state; the list is copied so later
+     * changes by the caller do not alter what is replayed, and the position is brought within the
+     * copied list's bounds (0 for an empty list, unchanged for a null list).
      */
     public class ShowItemsCommand extends ViewCommand<ExtraMenuItemInfoView> {
         public final List students;
@@ -90,8 +92,15 @@
 
         ShowItemsCommand(List students, int position) {
             super("showItems", AddToEndSingleStrategy.class);
-            this.students = students;
-            this.position = position;
+            this.students = students == null ? null : new ArrayList(students);
+            this.position = clampPosition(this.students, position);
+        }
+
+        private int clampPosition(List list, int position) {
+            if (list == null) return position;
+            if (list.isEmpty() || position < 0) return 0;
+            if (position >= list.size()) return list.size() - 1;
+            return position;
         }
 
         @Override
